The image list spaces its cells as if the grid always has two columns: even positions get the wide left margin and odd ones the wide right margin. Screens that show one column, or three or more, get uneven edges. The column count should be configurable, keeping two as the default.

The margin logic in onBindViewHolder decides on `position % 2 == 0`. Even positions get `marginSize` on the left and `margin` on the other sides. Odd positions get `marginSize` on the right. The comment above it says plainly that this assumes a two-column grid. The adapter has no way to learn the real column count, so any other layout gets the wrong spacing. With one column, every other cell is shifted toward one side. With three columns, the middle column alternates between a wide left and a wide right edge.

I want a span count field that defaults to 2 and a public setter for it. The margin rule then depends on the column, not on parity: `column = position % spanCount`. The first column gets `marginSize` on the left and the last column gets `marginSize` on the right. Every other side gets `margin`. I considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to a GridLayoutManager, and the adapter currently knows nothing about its layout. An explicit setter in the same style as setItems and setOnItemClickListener fits better. The existing caller only uses the constructor, setItems and setOnItemClickListener, so it keeps the default and its behaviour does not change.

Edge cases: a span count of zero or less would make the modulo divide by zero, so the setter clamps the value to at least 1. With a span count of 1, column 0 is both first and last, and each cell gets `marginSize` on both sides. The header comment and the worked-example comment both describe even/odd behaviour, so both need rewording. A test should check that the default still reproduces the old margins, and that a single column and a middle column come out as described below.

Take `marginSize` 16 px, so `margin` is 8. Today position 3 gives (8, 8, 16, 8). With the default span count of 2, column 1 is the last column and still gives (8, 8, 16, 8). Position 2 gives (16, 8, 8, 8) both before and after. With span count 3, position 4 is column 1. Today it gets (16, 8, 8, 8). With the new rule it gets (8, 8, 8, 8), because it is neither the first nor the last column.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageItem as images in a RecyclerView. Taps are reported by position to an
- * optional listener, and each cell gets margins that depend on whether its position is even or
- * odd. Items come from setItems. The Context used for the margin dimension is stored in
+ * optional listener, and each cell gets margins that depend on its column in a grid of two
+ * columns unless setSpanCount says otherwise. Items come from setItems. The Context used for
+ * the margin dimension is stored in
  * onCreateViewHolder, which RecyclerView calls before it binds any holder.
  */
 package app.home.list;
@@ -28,6 +29,13 @@
     private Context context;
     private List<ImageItem> items;
     private OnItemClickListener listener;
+    private int spanCount = 2;
+
+    public void setSpanCount(int spanCount)
+    {
+        // At least one column, so the column index below never divides by zero.
+        this.spanCount = Math.max(1, spanCount);
+    }
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position)
@@ -48,19 +56,15 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Worked example: if dp_8 resolves to 16 px, margin is 8. An even position gets 16 left
-        // and 8 on the other sides, and an odd position gets 16 right. In the two-column grid the
-        // outer edges get the full size and the two inner margins add up to 16.
+        // Worked example: if dp_8 resolves to 16 px, margin is 8. A cell in the first column gets
+        // 16 left, a cell in the last column gets 16 right, and every other side gets 8. So the
+        // outer edges of the grid get the full size and two neighbouring inner margins add up to 16.
         int marginSize = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
         int margin = marginSize / 2;
-        if (position % 2 == 0)
-        {
-            params.setMargins(marginSize, margin, margin, margin);
-        }
-        else
-        {
-            params.setMargins(margin, margin, marginSize, margin);
-        }
+        int column = position % spanCount;
+        int left = column == 0 ? marginSize : margin;
+        int right = column == spanCount - 1 ? marginSize : margin;
+        params.setMargins(left, margin, right, margin);
 
         holder.itemView.setLayoutParams(params);
     }
